Posting details for a statement line come out in two languages. The account half follows the user's language, while the line half always uses the portal default. And when the line cannot be loaded, the page is still rendered from the account alone, with the word "null" where the line belongs.

Show both halves in the user's language, keeping the default for the line when the user has none set. If the line cannot be loaded, return an empty result, as already happens when no account is found. Existing ways of obtaining the line XML must keep working as they do now.

The service builds one XML document out of two parts, the account and the statement line, and hands it to a stylesheet. The line part has two weaknesses at the point where they are joined, and both weaknesses end up in the text the user reads. I want the document that reaches the stylesheet to be either complete and in the user's language, or not to reach it at all.

The first weakness is the language. The account is serialized with account.toXML(language), where language comes from user.getLanguage(). The line is serialized with accountStatementLine.toXML(DefaultResourceProvider.LANGUAGE), whoever is asking. The comment above that call says as much. The cause is simple: getAdditionalPostingDetailsXML receives only the keys map, so it has no user language to work with and falls back on the one constant it can reach.

The second weakness is what happens after a failed load. On a GTPException the line method logs the error and gives back null, which its own comment promises. The caller passes that result straight to xmlbuffer.append. StringBuilder does not skip a null String, it appends the four characters "null". The closing tag follows, the document is still well formed, and the transform goes ahead as if nothing were wrong.

Take a user whose language is "de", with statement_id "4711" and line_id "3", and suppose the load throws GTPException. Under the present lines the document is account_statement_record holding static_account with the account XML, then the bare text null, then the closing tag. That goes to the XSLT service. What the stylesheet makes of stray text is up to its templates, but the built-in XSLT rules copy text nodes through, so the word may well reach the page. Under the new lines the record builder sees the null, returns null itself, nothing is transformed, and the caller gets the empty string that response starts with.

Now take the same user and keys with a successful load. Today the account part is produced for "de" and the line part for the default language. With the new lines both calls receive "de". If the user's language happens to equal the default, the line is serialized with the same argument as before and its XML does not change.

For the failed load I choose the empty string over an error message. The method's description already promises an empty string when no account is found, and a transform failure ends the same way, because response is never assigned. A line that cannot be loaded is the same sort of outcome: there are no details to show. A localized message would need a text key that I would have to invent, and callers would get a new kind of answer to handle.

I also consider making the line method return an empty string on failure in place of null. That would get rid of the word "null", but the stylesheet would still run over an account with no line and produce a page that looks like details and holds none. It would also change what the existing method returns to anyone who checks for null. Keeping null as the sign of failure and testing it where the record is assembled is the cleaner choice.

For the language, the line method needs one more argument. It is protected, so a subclass may be calling it with the keys alone. I therefore keep that form with its present meaning, default language and null on failure, and let it delegate to a form that takes a language too. One case has to be checked: a subclass that overrides the one-argument form would no longer be consulted when details are built, because the service now calls the other form. Probably there is none, but a search of the code base should settle it before this goes in.

A user without a language deserves care. Today the line never depends on user.getLanguage(), so a null or empty value does it no harm. If I passed that value straight through, I would create a new failure for those users. So the line method uses the given language only when StringUtils.isNotEmpty accepts it, and DefaultResourceProvider.LANGUAGE otherwise. With a language of null or "", the line comes out exactly as it does now. I leave the value given to account.toXML alone, since the account half is not what is wrong here.

The public method currently mixes three jobs: finding the account, assembling the XML and running the transform. The missing-line check would add another level of nesting in the middle of that. I split off the assembling and the rendering into two private methods, so that the public one reads as a decision: build the record, and render it only if there is one. The empty parameter table and the stylesheet alias move to the rendering step, the only place that uses them.

Rendering itself should behave as before. The same service is looked up under the same name, with the same stylesheet and the same empty Hashtable. The three catch clauses log the same message, and after any of them the result is the empty string, just as response keeps its initial value today. If the transform returns null, that null still goes back to the caller, because I return its result untouched. I keep the catch clauses as they stand, since merging them would add nothing to this purpose.

One ordering detail changes: the line is loaded before the account is serialized, where today the account comes first. I do this so that no account XML is built for a record that is going to be dropped. Inside the finished document the order stays as it is, static_account first and the line after it, because the stylesheet may select by position. The element names stay too.

What I cannot settle from here is whether the stylesheet relies on the default language in the line XML, for instance by parsing an amount or a date that toXML formats according to language. If it does, it would have to cope with the user's format. The account half already arrives in the user's language, so the stylesheet probably treats such values as finished text, but it still has to be checked with a line in a non-default language.

A test should pin down four things. With a language of "de" and a line that loads, both halves are asked for "de" and static_account precedes the line. With a null or empty language, the line is asked for in the default language. With a load that throws GTPException, the result is the empty string and the XSLT service is never called. And the one-argument line method still yields default-language XML, or null when the load fails. The first three are easiest through a subclass that overrides the two-argument form or a stubbed XSLT service that records its input.

The comments need to follow. The class description should say that both halves use the user's language and that a record lacking its line is not rendered. The method description should list the failed line load next to the missing account as a reason for an empty result. The remark that the line is serialized in the default language, unlike the account, becomes false and gives way to one explaining the fallback.

@@ -2,7 +2,8 @@
  * Turbine service that serves posting details for a single account statement line and reports
  * whether a node has such details. For the details, it finds the account behind the statement and
  * line ids, checks that the account is one of the user's own, wraps the account XML and the line
- * XML in one record and renders that record with the additional posting details XSLT stylesheet.
+ * XML, both in the user's language, in one record and renders that record with the additional
+ * posting details XSLT stylesheet. A record that lacks its statement line is not rendered.
  * Failures are logged rather than thrown, so callers get back an empty string, a localized error
  * or the transformed text.
  */
@@ -40,8 +41,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AdditionalPostingDetailsImpl.class);
 	/**
 	 * Get Additional Details, transformed from the account and statement line
-	 * XML. Returns an empty string if no account is found for the statement
-	 * line.
+	 * XML, both in the user's language. Returns an empty string if no account
+	 * is found for the statement line or if the line itself cannot be loaded.
 	 * 
 	 * @param keys
 	 * @param user
@@ -51,10 +52,6 @@
 	public String getAdditionalPostingDetails(Map<String, String> keys,
 			GTPUser user) {
 		LOG.info("getAdditionalPostingDetails start");
-		// Passed to the transform as its parameter table and left empty, so the stylesheet
-		// receives no extra parameters.
-		Hashtable<String, String> dic = new Hashtable<String, String>();
-		String stylesheetURL = URLAliasesResourceProvider.STYLESHEET_ADDITIONAL_POSTING_DETAILS_URL;
 		String response = "";
 		String language = user.getLanguage();
 		AccountSet accountset = new AccountSet();
@@ -72,29 +69,59 @@
 				return response;
 			}
 			
-			// The record has the shape account_statement_record containing static_account (the
-			// account XML in the user's language) followed by the statement line XML.
-			StringBuilder xmlbuffer = new StringBuilder("<account_statement_record>");
-			xmlbuffer.append(new StringBuilder("<static_account>").append(account.toXML(language)).append("</static_account>").toString()) ;
-			xmlbuffer.append(getAdditionalPostingDetailsXML(keys));
-			xmlbuffer.append("</account_statement_record>") ;
-			try {
-				 // Any failure to reach the XSLT service, read the stylesheet or transform is only
-				 // logged, so the method then returns the empty string.
-				 response = ((XSLTService)TurbineServices.getInstance().getService("XSLTService")).
-								 transform(new StreamSource(new StringReader(xmlbuffer.toString())), 
-										 PortalResources.getResource(stylesheetURL), dic);
-			} catch (org.apache.turbine.services.InstantiationException e) {
-				LOG.error("error in getting the posting details parsing",e);
-			} catch (IOException e) {
-				LOG.error("error in getting the posting details parsing",e);
-			} catch (Exception e) {
-				LOG.error("error in getting the posting details parsing",e);
+			// Without its statement line there is no record to show, so nothing is rendered and
+			// the empty string set above is returned.
+			String record = buildPostingDetailsRecord(account, keys, language);
+			if (record != null) {
+				response = renderPostingDetails(record);
 			}
 		}
 		LOG.info("getAdditionalPostingDetails end");
 		LOG.debug(new StringBuilder("getAdditionalPostingDetails response:").append(response).toString());
 		return response;
+	}
+
+	/**
+	 * Builds the XML record that the stylesheet reads. It has the shape account_statement_record
+	 * containing static_account (the account XML) followed by the statement line XML, both in the
+	 * given language. Returns null if the statement line could not be loaded.
+	 */
+	private String buildPostingDetailsRecord(Account account, Map<String, String> keys,
+			String language) {
+		String lineXML = getAdditionalPostingDetailsXML(keys, language);
+		if (lineXML == null) {
+			// The cause has already been logged where the line was loaded.
+			return null;
+		}
+		StringBuilder xmlbuffer = new StringBuilder("<account_statement_record>");
+		xmlbuffer.append("<static_account>").append(account.toXML(language)).append("</static_account>");
+		xmlbuffer.append(lineXML);
+		xmlbuffer.append("</account_statement_record>");
+		return xmlbuffer.toString();
+	}
+
+	/**
+	 * Transforms a complete record with the additional posting details stylesheet. Any failure to
+	 * reach the XSLT service, read the stylesheet or transform is only logged, and the empty string
+	 * is returned.
+	 */
+	private String renderPostingDetails(String record) {
+		// Passed to the transform as its parameter table and left empty, so the stylesheet
+		// receives no extra parameters.
+		Hashtable<String, String> dic = new Hashtable<String, String>();
+		String stylesheetURL = URLAliasesResourceProvider.STYLESHEET_ADDITIONAL_POSTING_DETAILS_URL;
+		try {
+			return ((XSLTService)TurbineServices.getInstance().getService("XSLTService")).
+							transform(new StreamSource(new StringReader(record)),
+									PortalResources.getResource(stylesheetURL), dic);
+		} catch (org.apache.turbine.services.InstantiationException e) {
+			LOG.error("error in getting the posting details parsing",e);
+		} catch (IOException e) {
+			LOG.error("error in getting the posting details parsing",e);
+		} catch (Exception e) {
+			LOG.error("error in getting the posting details parsing",e);
+		}
+		return "";
 	}
 
 	/**
@@ -114,13 +141,24 @@
 	}
 	
 	/**
-	 * Loads one statement line using line_id and statement_id as bulk references and serializes it
-	 * to XML. On a GTPException the error is logged and null is returned.
+	 * Loads one statement line and serializes it to XML in the default language. On a GTPException
+	 * the error is logged and null is returned.
 	 */
 	protected String getAdditionalPostingDetailsXML(Map<String, String> keys){
+		return getAdditionalPostingDetailsXML(keys, DefaultResourceProvider.LANGUAGE);
+	}
+
+	/**
+	 * Loads one statement line using line_id and statement_id as bulk references and serializes it
+	 * to XML in the given language, or in the default language if that is null or empty. On a
+	 * GTPException the error is logged and null is returned.
+	 */
+	protected String getAdditionalPostingDetailsXML(Map<String, String> keys, String language){
 		String statement_id = keys.get("statement_id");
 		String line_id = keys.get("line_id");
 		String responseXML =null;
+		// A user without a language still gets the line, in the default language.
+		String lineLanguage = StringUtils.isNotEmpty(language) ? language : DefaultResourceProvider.LANGUAGE;
 		AccountStatementLine accountStatementLine = new AccountStatementLine();
 		BulkReferencesSet referencesSet = new BulkReferencesSet();
 		BulkReference lineIdRef = new BulkReference("line_id", line_id);
@@ -129,9 +167,7 @@
 		referencesSet.add(lineIdRef);
 		try {
 			accountStatementLine.retrieveFromDB(referencesSet);
-			 // Serialized in the default language rather than the user's, unlike the account XML
-			 // built by the caller.
-			 responseXML = accountStatementLine.toXML(DefaultResourceProvider.LANGUAGE);
+			 responseXML = accountStatementLine.toXML(lineLanguage);
 		} catch (GTPException e) {
 			LOG.error("error in getting the account statement",e);
 		}
